Downloading the IEC61850 ICD file can silently save a web server error page as the ICD file. The download is only treated as an error page when the response begins exactly with an uppercase-insensitive "<HTML>". Many servers start their pages with a document type declaration, a byte order mark, leading blank lines, or an html tag that carries attributes. In all those cases the page is written to the chosen file and the user gets no message. Any such HTML response should be recognised, nothing should be saved, and its content should appear in the error dialog as before.

The IEC61850 download runs in `IEC61850DownloaderTask`. Its `doInBackground` fetches the bytes with `HTTPSUtilities.downloadFile(url)` and decodes them with the platform charset. It then tests `content.toUpperCase().startsWith("<HTML>")`. If the test holds, it returns the page text, and `done()` shows that text in an error option pane. Otherwise it writes the original bytes to the chosen file and returns null, which `done()` treats as success. The whole failure path depends on that one prefix test.

The test is too narrow. It holds only when the very first six characters are the bare html tag. A page that begins "<!DOCTYPE html>" fails it. So does "\r\n<html>", "<html lang="en">", or a page preceded by a UTF-8 byte order mark. In each case the error page is written into the .icd file the user picked, overwriting whatever was there, and no message appears. The user ends up with a broken ICD file and believes the download worked. This is a logic bug in the one check that exists to catch server errors, so the check is where the fix belongs.

I want a single function that decides whether the decoded content is an HTML page and, if it is, produces the message to show. It returns null for anything that is not a page, which matches the null-means-success contract `done()` already relies on. I make it a package-private static method on the outer class. The task class is private, so a test could not reach a helper placed there.

Recognition works like this. I skip leading white space. If the text then starts with "<!DOCTYPE HTML", ignoring case, it is a page. So is text that starts with "<HTML", ignoring case. In both cases the opening must be followed by '>', white space, or the end of the content. Without that guard, an element whose name merely begins with those letters would match. Anything else, including the "<?xml" declaration an ICD file begins with or an SCL root element, is not a page.

I compare with `String.regionMatches(true, ...)`. This avoids building an uppercased copy of the whole download just to look at its first few characters. It also sidesteps the locale-dependent `toUpperCase()` without needing a new import.

The message needs some care. The current code hands the raw page to the option pane. When the page starts with "<HTML>", Swing renders it as HTML, so the user sees the server's text rather than markup. As far as I know, Swing treats a string as HTML only when it begins with the html tag itself. A page that starts with a doctype, or with "<html lang=...>", would show as raw markup if passed through unchanged. So the message always begins with a plain "<html>". After that comes the rest of the page, minus the doctype declaration and minus the page's own html start tag. I locate both by the next '>' after their start. After a doctype, the html start tag may be absent, since HTML allows omitting it. In that case only the doctype is dropped.

Here is the main example. The response is "<!DOCTYPE html>\n<html lang="en"><body>Unauthorized</body></html>". Today the uppercased text starts with "<!DOCTYPE", so the test fails. The 64 bytes are written to the .icd file and nothing is reported. With the new check, the doctype matches because a '>' follows "<!DOCTYPE html". Its '>' sits at index 14, and skipping the newline puts the next position at 16, where "<html lang" matches with a space after it. Everything after that tag's '>' is kept. The message becomes "<html><body>Unauthorized</body></html>". The task returns it, no file is written, and `done()` shows it as an error.

The second example is the case that already works: "<HTML><BODY>Error</BODY></HTML>". Today it is returned unchanged. With the new check it becomes "<html><BODY>Error</BODY></HTML>". The leading tag differs only in case, so the dialog renders the same text as before. Existing behaviour for the pages that were already caught does not visibly change.

The byte order mark needs separate handling. If the platform charset is not UTF-8, the three BOM bytes decode to ordinary printable characters. Those are not white space and would hide the page start again. So I detect the UTF-8 BOM at the byte level and decode from just after it. The decoded text is still used only for detection and the message. `writeBytesToFile(contentByte, fileName)` still writes the untouched original bytes, so a legitimate ICD file that happens to carry a BOM is saved exactly as downloaded. I extend the existing comment above the decoding to say that the BOM is skipped, and the rest of that comment stays accurate.

I also considered sniffing for a positive marker, such as requiring an XML declaration or an SCL root before writing. That would reject anything the server sends in an unexpected but valid form, and it moves the check from "is this an error page" to "is this a valid ICD". That is a larger change with its own failure cases. Keeping the existing idea and making the HTML recognition complete fixes the real gap with the least risk.

Some edge cases. A truncated doctype with no closing '>' still counts as a page. The position moves to the end of the content and the message is just "<html>", which is better than writing the fragment to disk. A page that is only "<HTML></HTML>" yields "<html></HTML>", an empty dialog, which is what the current code shows for it too. Content that is empty or purely white space is not a page and is written as today. That is outside this fix. A page whose html tag is followed by something like "/" is not recognised, which I accept as very unlikely from a server.

`done()` needs no change. It shows any non-null result with the existing error title and leaves the exception handling as it is. The comment "Null tells done() that the file was written and no message is needed" stays true. The new constants go next to the other constants at the top of the class, the string ones with the usual non-NLS markers, because they are protocol text and not user-facing strings.

A test should pin down `getErrorPageMessage`. It should return null for "<?xml version="1.0"?><SCL>", for an empty string, and for "<HTMLX>". It should recognise "<!DOCTYPE html><html lang="en">x", "  \n<HTML>x", "<html>x" and "<!DOCTYPE HTML PUBLIC "-//W3C//DTD HTML 4.01//EN">x" without an html tag, and each should yield "<html>x". It should also check that a truncated "<!DOCTYPE html" returns "<html>". At the task level, a BOM-prefixed page should be reported and no file created, while a BOM-prefixed XML document should be written byte for byte.

@@ -73,6 +73,18 @@
 
     private static final String DEVICE_FAMILY_TOKEN = "--"; //$NON-NLS-1$
 
+    /** The start of an HTML document type declaration, compared without regard to case. */
+    private static final String HTML_DOCTYPE = "<!DOCTYPE HTML"; //$NON-NLS-1$
+
+    /** The start of an html start tag, compared without regard to case. */
+    private static final String HTML_TAG = "<HTML"; //$NON-NLS-1$
+
+    /** The tag that makes Swing render a message as HTML. */
+    private static final String HTML_START = "<html>"; //$NON-NLS-1$
+
+    /** The UTF-8 encoded byte order mark that a web server may put before a page. */
+    private static final byte[] UTF8_BYTE_ORDER_MARK = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+
     private static JFileChooser FILE_CHOOSER;
 
     /**
@@ -525,6 +537,87 @@
         return file;
     }
 
+    /**
+     * Tells whether downloaded content is an HTML page that the web server sent instead of the
+     * requested file, and turns such a page into a message for an option pane.
+     * <p>
+     * Leading white space is ignored. A page is recognized when it starts with an HTML document
+     * type declaration or with an html start tag, in any letter case and with or without
+     * attributes. Content of any other kind, such as an XML document, is not a page.
+     * <p>
+     * The message begins with a plain html tag, so Swing renders it as HTML. The document type
+     * declaration and the page's own html start tag, which may carry attributes that keep Swing
+     * from rendering it, are left out.
+     * 
+     * @param content The downloaded content, decoded to text
+     * @return The message to show, or null if the content is not an HTML page
+     */
+    static String getErrorPageMessage(String content) {
+        int start = skipWhitespace(content, 0);
+        if (startsWithTag(content, start, HTML_DOCTYPE)) {
+            int doctypeEnd = content.indexOf('>', start);
+            start = doctypeEnd < 0 ? content.length() : skipWhitespace(content, doctypeEnd + 1);
+        } else if (!startsWithTag(content, start, HTML_TAG)) {
+            return null;
+        }
+        // After a document type declaration the html start tag may be missing.
+        if (startsWithTag(content, start, HTML_TAG)) {
+            int tagEnd = content.indexOf('>', start);
+            start = tagEnd < 0 ? content.length() : tagEnd + 1;
+        }
+        return HTML_START + content.substring(start);
+    }
+
+    /**
+     * @param content The text to look at
+     * @param from The index to start at
+     * @return The index of the first character at or after from that is not white space, or the
+     *         length of the content if there is none
+     */
+    private static int skipWhitespace(String content, int from) {
+        int index = from;
+        while (index < content.length() && Character.isWhitespace(content.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Tells whether the content holds the given tag opening at index, in any letter case. The
+     * opening must be followed by the end of the tag, white space or the end of the content, so
+     * that a longer name such as {@code <HTMLX>} does not count.
+     * 
+     * @param content The text to look at
+     * @param index The index where the tag would start
+     * @param opening The tag opening to look for
+     * @return true if the tag opening stands at index
+     */
+    private static boolean startsWithTag(String content, int index, String opening) {
+        if (!content.regionMatches(true, index, opening, 0, opening.length())) {
+            return false;
+        }
+        int next = index + opening.length();
+        return next == content.length() || content.charAt(next) == '>'
+            || Character.isWhitespace(content.charAt(next));
+    }
+
+    /**
+     * @param content The downloaded bytes
+     * @return The number of bytes of a UTF-8 byte order mark at the start of content, or 0 if
+     *         there is none
+     */
+    private static int utf8ByteOrderMarkLength(byte[] content) {
+        if (content.length < UTF8_BYTE_ORDER_MARK.length) {
+            return 0;
+        }
+        for (int i = 0; i < UTF8_BYTE_ORDER_MARK.length; i++) {
+            if (content[i] != UTF8_BYTE_ORDER_MARK[i]) {
+                return 0;
+            }
+        }
+        return UTF8_BYTE_ORDER_MARK.length;
+    }
+
 
 
     /**
@@ -557,11 +650,14 @@
             byte[] contentByte = HTTPSUtilities.downloadFile(url);
 
             // The bytes are decoded with the platform charset only to detect an error page. The
-            // file is written from the original bytes.
-            String content = new String(contentByte);
+            // file is written from the original bytes. A UTF-8 byte order mark is skipped before
+            // decoding so that it does not hide the start of a page.
+            int offset = utf8ByteOrderMarkLength(contentByte);
+            String content = new String(contentByte, offset, contentByte.length - offset);
             // Check if a response from the webServer occurs with an error message
-            if (content.toUpperCase().startsWith("<HTML>")) {
-                return content;
+            String errorMessage = getErrorPageMessage(content);
+            if (errorMessage != null) {
+                return errorMessage;
             }
 
             // Write the file to its destination
